While a step's request runs, setLoading disables every text field, and afterwards it enables every one of them. It keeps no record of how the fields were before, so a field that the step itself had closed becomes editable as soon as loading ends. Nothing puts the cursor back either, so the user may have to tap the field again to correct a refused value. Loading should give back only what it took: fields it closed open again, fields the step closed stay closed, and the cursor returns to its place. A step must also be able to open or close a field while a request runs. Existing setLoading calls must keep compiling.

The present setLoading walks the view tree from bindingHolder.requireBinding().root and assigns its enabled argument to isEnabled of every EditText it meets. The same loop serves both directions: false closes all fields when a request starts, and true opens all fields when it ends. Nothing is recorded between the two calls, and that missing record is the cause of the problem.

Take a step with an e-mail field that it has closed and a code field that is open. Under the present lines, setLoading(false) leaves both with isEnabled equal to false. The following setLoading(true) then leaves both with isEnabled equal to true. The e-mail field was false before the request and is true after it, although the step never asked for that. Under the new lines the first call records only the code field, because only that one is enabled at the time. The second call therefore opens the code field alone, and the e-mail field is still false.

The cursor is the second half of the same gap. When a focused text field is disabled, the platform hides its soft keyboard, and depending on the platform version the field may lose its focus as well. The present loop does nothing about this on the way back. After a refused code the user probably wants to correct a digit, so the field that had the focus should get it back, with the cursor where it was.

I considered saving a map from each field to its earlier isEnabled value and writing all the values back. That breaks when setLoading(false) is called twice, because the second call would save false for every field. A set of the fields that this class itself disabled is simpler. On a second call those fields are already disabled, so the isEnabled check skips them and the set stays as it was. The cursor is remembered only from a field that is both enabled and focused, so the second call does not overwrite that either.

I also considered letting each step list the fields to close. That would push the bookkeeping into every step and require changes in each of them. The base class already finds the fields by its walk, so I keep the walk, let it collect a list in inputFields, and hand that list to a small private class, InputLock. The fragment then holds one inputLock, and the rules about holding and releasing stand in one place.

Recording alone leaves one case open. If a step decides to close a field while the request is still running, writing isEnabled = false on a field that is already disabled changes nothing, and the release would open it again. The step therefore needs a way to state its wish that the lock can hear. That is setInputEnabled. With no request running it simply sets the field. While one runs, it adds the field to the held set or removes it from there, and keeps it disabled until the release.

Here is that case with values. The code field is open, setLoading(false) closes it, and during the request the step calls setInputEnabled(codeField, false). The field leaves the held set, so setLoading(true) does not touch it and isEnabled stays false. If the step calls setInputEnabled(emailField, true) during the request on a field it had closed earlier, the field enters the set. It reads false until the release and true after it.

Restoring the cursor needs some care. The text may have changed during the request, for example when a step clears a refused code, and setSelection throws when the position lies past the end of the text. Both ends of the selection are therefore limited to the range from 0 to field.length(). With the text 123456 and the cursor at 4, the cursor returns to 4 if the text is unchanged, and goes to 0 if the text is now empty. The lower bound also covers a selection of -1, which the platform reports when there is none.

The focus must not be pulled away from a place it was deliberately given. Before the release opens anything, it checks whether some field is already enabled and focused. Such a field can only have been opened outside the lock, so the focus stays there. If the remembered field was closed by the step in the meantime, restoreCursor sees that it is not enabled and leaves it alone. requestFocus can also refuse, for instance for a field that is not visible at that moment, and then the selection is not touched. I deliberately do not bring the keyboard up, because loading can also end in success, where a keyboard would only be in the way.

The lock keeps references to views, so it has to let go of them together with the view. I override onDestroyView, call forget and then the superclass. Otherwise a view that is destroyed during a request would stay reachable through the fragment. The new view would also start with a lock that still counts as active, and setInputEnabled would keep its fields disabled. Clearing inside initStateHolder looks tempting, but a step that calls setLoading(false) before initStateHolder would then lose its record and never get its fields back.

For callers, the signature of setLoading stays the same, including the parameter name enabled, so overrides and named arguments still compile. It still asks for the binding on every call, in both directions. The steps that extend this class, such as the credentials and the final one, go on using setState and registerView as they do now, and the Java callback that reads state.status is not affected.

One difference is intended and worth checking in the steps. setLoading(true) without an earlier setLoading(false) now changes no field, where today it enables all of them. A step that closes a field directly, or in its layout, and counts on setLoading(true) to open it would have to call setInputEnabled instead. I think that is unlikely, but each step should be checked for it. The comments on setLoading and renderState say how a step should open and close its own fields.

Tests should pin down the pairs of calls first. With one open and one closed field, false followed by true must give back exactly that picture, and false, false, true must give the same result. A lone true must leave a closed field closed. Calls to setInputEnabled during a request should show no effect until the release, and then the requested one, in both directions.

For the cursor, a test can focus a field with the cursor in the middle of its text, hold and release, and check the focus and both ends of the selection. The same test with the text cleared in between must end at 0 without an exception. A last test should recreate the view during a request and check that the fields of the new view react to setInputEnabled at once. These tests need real views, so they probably belong with the instrumented tests or a framework that simulates the platform.

@@ -21,7 +21,9 @@
 
 /**
  * Base of the non-client activation steps: the binding screen with the activity's shared
- * activation view model and a holder that shows each registered view only in its states.
+ * activation view model and a holder that shows each registered view only in its states. While a
+ * request of the step runs its text fields are held back, and afterwards they are given back as
+ * the step left them.
  */
 abstract class StepStateFragment<S, B : ViewBinding>(
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
@@ -43,6 +45,9 @@
      */
     val stateHolder = ViewStateHolder<S>(FadeAnimations<S>())
 
+    /** The fields held back while a request of the step runs. */
+    private val inputLock = InputLock()
+
     class FadeAnimations<S> : ViewStateHolder.AnimationProvider<S> {
         override fun inAnimation(view: View): Animation = AnimationUtils.loadAnimation(view.context, android.R.anim.fade_in)
 
@@ -56,6 +61,71 @@
     class Status<S> {
         @JvmField
         var status: S? = null
+    }
+
+    /**
+     * Keeps the fields of the step's view disabled while a request runs. It remembers which fields
+     * it disabled, so that only those are enabled again, and where the cursor was.
+     */
+    private class InputLock {
+        private val held = LinkedHashSet<EditText>()
+        private var focused: EditText? = null
+        private var selectionStart = 0
+        private var selectionEnd = 0
+        private var active = false
+
+        /** A repeated call keeps what the first one remembered: its fields are disabled by then. */
+        fun hold(fields: List<EditText>) {
+            active = true
+            rememberCursor(fields)
+            for (field in fields) {
+                if (field.isEnabled) {
+                    held.add(field)
+                    field.isEnabled = false
+                }
+            }
+        }
+
+        /** Without a hold before it, the fields stay as they are. */
+        fun release(fields: List<EditText>) {
+            // A field that is open and focused before the release was opened outside the lock.
+            val focusMoved = fields.any { it.isEnabled && it.isFocused }
+            for (field in held) {
+                field.isEnabled = true
+            }
+            if (!focusMoved) restoreCursor()
+            forget()
+        }
+
+        /** While the fields are held, the step's wish for a field waits for the release. */
+        fun setEnabled(field: EditText, enabled: Boolean) {
+            if (active) {
+                if (enabled) held.add(field) else held.remove(field)
+            }
+            field.isEnabled = enabled && !active
+        }
+
+        /** Lets go of the views without touching them. */
+        fun forget() {
+            held.clear()
+            focused = null
+            active = false
+        }
+
+        private fun rememberCursor(fields: List<EditText>) {
+            val field = fields.firstOrNull { it.isEnabled && it.isFocused } ?: return
+            focused = field
+            selectionStart = field.selectionStart
+            selectionEnd = field.selectionEnd
+        }
+
+        private fun restoreCursor() {
+            val field = focused ?: return
+            if (!field.isEnabled || !field.requestFocus()) return
+            // The text can be shorter than it was when the request started.
+            val length = field.length()
+            field.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
     }
 
     /** The binding holder under the names the Java callbacks read it by. */
@@ -131,14 +201,26 @@
         }
     }
 
-    /** Fields can be edited only while no request of the step runs (false while it loads). */
+    /**
+     * Fields can be edited only while no request of the step runs (false while it loads). The end
+     * of loading enables the fields that its start disabled and puts the cursor back; a field the
+     * step closed itself stays closed (see setInputEnabled).
+     */
     open fun setLoading(enabled: Boolean) {
+        val fields = inputFields()
+        if (enabled) inputLock.release(fields) else inputLock.hold(fields)
+    }
+
+    /** All text fields of the step's view. */
+    private fun inputFields(): List<EditText> {
+        val fields = ArrayList<EditText>()
         val open = ArrayDeque<View>(listOf(bindingHolder.requireBinding().root))
         while (open.isNotEmpty()) {
             val view = open.removeFirst()
-            if (view is EditText) view.isEnabled = enabled
+            if (view is EditText) fields.add(view)
             if (view is ViewGroup) open.addAll(view.children)
         }
+        return fields
     }
 
     fun setState(state: S) = stateHolder.setState(state)
@@ -146,7 +228,10 @@
     /** The first state of a new view. */
     fun initStateViews(state: S) = setState(state)
 
-    /** Called after each state change: the step shows what belongs to the new state. */
+    /**
+     * Called after each state change: the step shows what belongs to the new state. Fields that it
+     * opens or closes for the state go through setInputEnabled.
+     */
     open fun renderState(state: S) {
     }
 
@@ -163,6 +248,12 @@
     /** Enables the step's buttons for what is entered. */
     open fun updateButtons() {
     }
+
+    /**
+     * Opens or closes one field of the step for editing. While a request runs the field stays
+     * disabled, and the choice takes effect when loading ends.
+     */
+    fun setInputEnabled(field: EditText, enabled: Boolean) = inputLock.setEnabled(field, enabled)
 
     /** Registrations of an earlier view are dropped before the new view's are made. */
     fun initStateHolder(block: ViewStateHolder<S>.() -> Unit) {
@@ -180,6 +271,12 @@
         AlertDialogFragment.newInstance(title, message, tag).showIfNotShown(fragment)
     }
 
+    /** The held fields belong to the view and go with it; a new view starts with none held. */
+    override fun onDestroyView() {
+        inputLock.forget()
+        super.onDestroyView()
+    }
+
     override fun onNegativeResult(dialog: ConfirmDialogFragment, tag: String?) {
     }
 }
